The pager always makes itself exactly as tall as its tallest attached page and throws away the height the layout asks for. A pager placed with a fixed or match_parent height is resized anyway. One placed with wrap_content inside a bounded parent can grow past the room it was given when one gift page is much taller than the rest. Callers need a way to bound the pager's height. One bound is honouring the layout's own height constraint, and the other is an explicit maximum in pixels. Today's sizing must stay the default.

Today onMeasure measures every attached child with the pager's width spec and an UNSPECIFIED height, and keeps the largest measured height. It then calls super.onMeasure with that height wrapped in an EXACTLY spec. The incoming heightMeasureSpec is read nowhere in the method. Whatever the layout hands the pager, whether a fixed size, a size limited by the parent, or nothing at all, the result is the tallest page's natural height.

That behaviour is the point of the class, and it is what a wrap_content gift panel with pages of differing height wants. It goes wrong in two situations. If the layout gives the pager a definite height, the pager ignores it and takes the tallest page's height instead, so a layout author cannot pin it. If the parent only limits the height, as an AT_MOST spec does, the pager can still come out taller than the limit. It then overruns whatever sits below it or gets clipped. A caller who simply wants "as tall as the tallest page, but never more than N pixels" has no way to say so.

I want two independent options, both off by default. The first says whether to respect the layout's height. When it is on, an EXACTLY spec is passed through untouched, and an AT_MOST spec caps the tallest-page height at its size. The second is a maximum height in pixels, where 0 means no maximum. It caps the tallest-page result however that result was reached. Together they cover "let the layout decide" and "let me decide" without changing anything for existing callers.

The code itself suggests a simpler alternative: always honour the incoming spec the way a normal View would. That would change every current user of this pager. Any of them laid out with a definite height would stop snapping to the tallest page, and that snapping is probably the reason this class exists. So the new behaviour has to be opted into. For the same reason I don't fold the two options into one. A caller can want a hard pixel cap while still overriding a match_parent, or want the layout respected with no extra cap.

The option to respect the layout is a boolean field, respectParentHeight, with setRespectParentHeight and isRespectParentHeight. The cap is an int field, maxPagerHeight, with setMaxPagerHeight and getMaxPagerHeight. Each setter calls requestLayout only when the value actually changes, because both fields feed onMeasure and a changed value without a new layout pass would not show until something else triggered one. A negative maximum makes no sense as a pixel height, and 0 already means "no cap", so setMaxPagerHeight throws IllegalArgumentException for negatives instead of silently clamping. Both fields sit next to touchStarted, before the constructors, with doc comments describing what each one bounds.

In onMeasure I read the height mode once at the top. If respectParentHeight is on and the mode is EXACTLY, the method calls super.onMeasure with the original specs and returns, exiting the tracer first as every other exit in this file does. In that case there is no reason to measure each child with an unbounded height to find the tallest. The answer would be discarded, and the superclass probably measures the pages against the final height anyway. The maximum deliberately does not apply here. When the caller asked for the layout's height to win and the layout fixed it, that is the height they get, and the field's doc comment says so.

Every other case takes the existing loop unchanged. Children are still measured with the width spec and an UNSPECIFIED height, and maxHeight is still the largest result. Only after the loop does the new capping happen. A local height starts at maxHeight. If respectParentHeight is on and the mode is AT_MOST, height becomes the smaller of itself and the spec's size. If maxPagerHeight is above 0, height becomes the smaller of itself and that cap. The final super.onMeasure call wraps height, not maxHeight, in the EXACTLY spec. Both caps use Math.min, so neither can make the pager taller than its tallest page. They only limit it.

Take a tallest attached page of 480 pixels and a layout that passes AT_MOST 300. Today the pager is 480 tall. With both options at their defaults the new code gives the same 480, because neither condition holds and height stays equal to maxHeight. With respectParentHeight on, the AT_MOST branch takes Math.min(480, 300) and the pager measures 300. If maxPagerHeight is also 250, the second Math.min lowers it to 250.

Now take a layout that passes EXACTLY 600 while the tallest page is 200. Today the pager becomes 200, because the 600 is never read. With respectParentHeight on, the early return passes EXACTLY 600 straight through and the pager is 600 tall. Setting maxPagerHeight to 400 on top of that leaves it at 600, because the early return skips the caps. With respectParentHeight off and maxPagerHeight at 400, the same inputs give Math.min(200, 400), which is 200.

An UNSPECIFIED height spec, as a pager inside a vertical scroll container might get, falls through to the tallest-page path whether or not respectParentHeight is on. Only the pixel cap can limit it. That is what I want, since UNSPECIFIED carries no limit to respect. The no-children case still yields 0 in the tallest-page path, as the loop comment already says. Under an AT_MOST spec it stays 0, because Math.min cannot raise it. Under an EXACTLY spec with respectParentHeight on, the pager now takes the layout's height even with no pages attached, and that is the point of the option.

When a cap cuts the height below a page's natural height, that page is simply taller than the pager. What happens to its content then depends on how the superclass measures the pages against the pager's height. Probably the page is laid out at the pager's height, and its own content scrolls or clips. The gift pages' layouts should be checked for that before anyone turns a cap on.

Several comments need to match the new behaviour. The file header says the pager sizes itself to its tallest page, so it gains a clause saying that size can be bounded by the layout's height or a fixed maximum. The one-line comment above onMeasure says height is fixed to the tallest child, and it gets the same qualification. The comment beside the final super call says EXACTLY pins the pager to the tallest child's height; it now has to say that this happens after any cap. The touch-handling half of the class is untouched. The listener interface, dispatchTouchEvent and onInterceptTouchEvent keep their names and behaviour, so nothing that sets a listener or relies on the touch bookkeeping notices a difference.

A test should pin down these cases. With defaults, measuring under AT_MOST, EXACTLY and UNSPECIFIED specs gives the tallest child's height in all three, exactly as now. With respectParentHeight on, EXACTLY returns the spec's size, AT_MOST returns the smaller of the tallest child and the spec's size, and UNSPECIFIED returns the tallest child. With a positive maxPagerHeight, the result never exceeds it except in the EXACTLY-with-respect case, and never exceeds the tallest child either. setMaxPagerHeight with a negative value throws. Setting either option to its current value does not request a layout, and changing it does.

@@ -1,5 +1,6 @@
 /*
- * Sizes the pager to its tallest page and repeats InkeViewPager's parent-intercept bookkeeping on
+ * Sizes the pager to its tallest page, optionally bounded by the layout's own height or by a fixed
+ * maximum, and repeats InkeViewPager's parent-intercept bookkeeping on
  * each touch event. It reports to its own listener, then passes the event to InkeViewPager, which
  * runs the same bookkeeping again. DOWN records the start point and blocks parent interception.
  * MOVE compares horizontal and vertical travel from that point. UP, CANCEL or an empty adapter
@@ -34,6 +35,49 @@
     }
 
     private boolean touchStarted = false;
+
+    /**
+     * When true, a height the layout fixes (an EXACTLY spec, typically a set size or match_parent)
+     * is kept as it is, and a height the layout only limits (an AT_MOST spec) caps the tallest-page
+     * height. When false, the default, the pager is as tall as its tallest attached page whatever
+     * the layout asks.
+     */
+    private boolean respectParentHeight = false;
+
+    /**
+     * Largest height in pixels the tallest-page measurement may give the pager. 0, the default,
+     * means no limit. A height the layout fixes while respectParentHeight is on is not capped.
+     */
+    private int maxPagerHeight = 0;
+
+    public void setRespectParentHeight(boolean respectParentHeight) {
+        if (this.respectParentHeight != respectParentHeight) {
+            this.respectParentHeight = respectParentHeight;
+            requestLayout();
+        }
+    }
+
+    public boolean isRespectParentHeight() {
+        return respectParentHeight;
+    }
+
+    /**
+     * @param maxPagerHeight the cap in pixels, or 0 for no cap
+     * @throws IllegalArgumentException if maxPagerHeight is negative
+     */
+    public void setMaxPagerHeight(int maxPagerHeight) {
+        if (maxPagerHeight < 0) {
+            throw new IllegalArgumentException("maxPagerHeight must not be negative: " + maxPagerHeight);
+        }
+        if (this.maxPagerHeight != maxPagerHeight) {
+            this.maxPagerHeight = maxPagerHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxPagerHeight() {
+        return maxPagerHeight;
+    }
 
     public InkeGiftViewPager(Context context) {
         super(context);
@@ -131,10 +175,19 @@
         return intercept;
     }
 
-    // Height is fixed to the tallest child
+    // Height is fixed to the tallest child, unless the layout's own height is respected (see
+    // respectParentHeight) or the result is capped by maxPagerHeight
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         MethodTracer.enter(87243);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        if (respectParentHeight && heightMode == View.MeasureSpec.EXACTLY) {
+            // The layout fixed the height, so it is passed on untouched and the pages are not
+            // measured to find the tallest.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            MethodTracer.exit(87243);
+            return;
+        }
         int maxHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
@@ -146,8 +199,15 @@
                 maxHeight = measuredHeight;
             }
         }
-        // EXACTLY pins the pager to the tallest child's height.
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY));
+        int height = maxHeight;
+        if (respectParentHeight && heightMode == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, View.MeasureSpec.getSize(heightMeasureSpec));
+        }
+        if (maxPagerHeight > 0) {
+            height = Math.min(height, maxPagerHeight);
+        }
+        // EXACTLY pins the pager to the tallest child's height, after any cap above.
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         MethodTracer.exit(87243);
     }
 }
